The fund documents tab doesn't reflect which documents are really available, and it opens them unreliably. Tapping a row whose document has no URL still launches the web viewer with nothing to show. A PDF link written as ".PDF" or followed by a query string opens in the web viewer instead of the PDF viewer. One failing row in the date display leaves the rows after it unfilled. A detail that arrives after the tab is shown is never displayed. Each row should show its own state, rows without a document should look and act unavailable, and PDFs should be recognised by their path.

Today the fragment keeps a single detailResult and does two jobs with it. In showDates it formats a date into each of the four rows. In onViewClicked it maps the tapped row to a URL and a title string, then hands them to openDocument. openDocument decides between SharePdfActivity and AdvancedWebActivity by calling url.endsWith(".pdf").

Several gaps sit in that flow, and they all come from the same cause. The fragment only ever treats a row as "a date to print" and "a URL to open". It never treats a row as a document that may or may not exist. Nothing looks at the URL until the tap. So a row whose document has no URL looks exactly like one that has a URL. Tapping it goes through openDocument, where url is null, the first condition fails, and AdvancedWebActivity.startActivity is called with a null url. The user lands in an empty web screen.

The PDF check is exact and case-sensitive on the whole string. The method's own comment spells this out. "x/fact.pdf" goes to SharePdfActivity. "x/fact.PDF" and "x/fact.pdf?v=2" both go to AdvancedWebActivity, even though both name a PDF. A cache-busting query or an upper-case extension is ordinary for document links, so the wrong viewer is a real outcome and not a theoretical one.

showDates wraps all four rows in one try. The comment on it admits the consequence. If formatting the survey row throws, the direction and report rows are never written, because control leaves the block at the first exception. The rows do not depend on each other, so one row's failure has no reason to blank out the others.

Finally, setDetailResult only stores the field. The activity creates the fragment with newInstance and then calls setDetailResult, which happens before the view exists, so the first onVisibleLoad picks the value up. But if a detail is set again later, while the tab is already showing, nothing redraws the rows until the next onVisibleLoad.

I want each row bound as a unit: its date text, its availability and its tap target together. So I am reshaping showDates into four calls to a small per-row binder. The binder takes the TextView, the holder string resource, the date and the URL. It writes the formatted date only when the date is non-empty, which keeps today's rule that an empty date leaves the row's text untouched. It gets its own try around the requireContext and format step, so an exception is logged through LogUtils.d as before but stays local to that row. After that, it enables the row only when the URL is non-empty, and it dims a disabled row with a fixed alpha constant. The order of the four rows stays bulletin, survey, direction, report, as it is now.

One alternative the code suggests is to keep a single try and just move the survey row last. That only reorders the damage. Another is to hide rows with no URL using View.GONE. I prefer disabling and dimming, because a hidden row shifts the layout. A disabled row with its date still visible tells the user the document is known but not linked. ButterKnife's click listener is attached to the view, and a disabled TextView does not deliver clicks, so disabling also keeps the tap from firing at all.

For the click path, the four cases each repeat `if (detailResult != null)`. I am hoisting that into one early return at the top of onViewClicked, which keeps the same behaviour: a tap before setDetailResult still does nothing. I am also passing the title's string resource id into openDocument instead of a resolved string. That way the string lookup happens after openDocument has decided there is something to open. The titles are still the plain document strings without the date: fund_fact_sheet, fund_key_fact_statement, fund_prospectus and fund_annual_report, mapped to the same rows as today.

openDocument gains a guard. A null or empty URL now returns without starting any activity. Disabled rows should not reach it, but the guard makes the method correct on its own terms and covers a row whose URL changed after binding. This is one caller-visible behaviour change on the tap path. A tap that used to open an empty AdvancedWebActivity now opens nothing.

The PDF decision moves into a static helper, isPdfUrl. It cuts the URL at the first '?' and at the first '#', whichever comes first. It lower-cases what remains with Locale.ROOT, so a Turkish-style default locale cannot change the letters. Then it checks the ".pdf" suffix. I considered parsing with android.net.Uri and reading getPath, but the string cut is enough here, needs no import beyond java.util.Locale, and behaves the same for relative and absolute links. With the new lines, "x/fact.pdf", "x/fact.PDF", "x/fact.pdf?v=2" and "x/fact.pdf#page=3" all reach SharePdfActivity with the product name and the empty last argument as before. "x/fact.html" and "x/fact.html?f=.pdf" go to AdvancedWebActivity. The second of those would go to the PDF viewer today, and that must change, because the query is not part of the path.

For setDetailResult, after storing the field I call showDates when the fragment isAdded and getView is non-null. The first condition makes requireContext safe. The second means the ButterKnife fields have been bound by initLayout. The activity's current call happens right after newInstance, before attachment, so the condition is false, nothing runs, and the value is picked up by onVisibleLoad exactly as today. Only a later call on a visible tab refreshes immediately. The field comment that says showDates returns while the detail is null stays true, since showDates keeps its early return.

Edge cases. A row with a date but no URL shows the formatted date, disabled and dimmed. A row with a URL but an empty date keeps the layout's default text and is enabled. A row with neither keeps its default text and is disabled. If requireContext throws inside the binder, that row's text is left as it was, but its enabled state is still set from the URL, because the availability step does not need a context. A URL that is just "?" or starts with "#" cuts to an empty string and is not treated as a PDF.

Nothing outside the file needs to change. The generated binding still finds the four TextView fields under the same names and still calls onViewClicked(View), whose signature is unchanged. newInstance and setDetailResult keep their signatures. The imports gain java.util.Locale and nothing else, since setEnabled and setAlpha are plain View methods.

A test should pin the isPdfUrl table above, including upper case, a query and a fragment, and the "html with .pdf in the query" negative. It should check that a row with an empty URL is disabled and that tapping it starts no activity. It should check that a throwing format on one row still leaves the other three written. It should check that setDetailResult on an attached, laid-out fragment updates the text without waiting for onVisibleLoad, while a call before attachment does not touch the views.

@@ -22,6 +22,8 @@
 import com.solvotia.wt.main.view.activity.SharePdfActivity;
 import com.garrevio.common.utils.LogUtils;
 
+import java.util.Locale;
+
 public class FundPublicFileFragment extends BaseStateFragment {
 
     @BindView(R.id.tv_fund_bulletin)
@@ -39,6 +41,11 @@
      */
     private FundPublicDetailResult detailResult;
 
+    /**
+     * Alpha applied to a row whose document has no URL, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static FundPublicFileFragment newInstance() {
         return new FundPublicFileFragment();
     }
@@ -53,41 +60,39 @@
     }
 
     /**
-     * requireContext throws IllegalStateException when the fragment is not attached; here that
-     * falls into the catch and is only logged. A row is written only when its date is non-null and
-     * non-empty. Because one try covers all four rows, a throw on the survey row leaves the
-     * direction and report rows untouched.
+     * Binds the four rows, each on its own, so a failure on one row leaves the others bound.
      */
     private void showDates() {
         if (detailResult == null) return;
 
+        bindRow(tvFundBulletin, R.string.fund_fact_sheet_holder,
+                detailResult.getFactSheetDate(), detailResult.getFactSheetUrl());
+        bindRow(tvFundSurvey, R.string.fund_key_fact_statement_holder,
+                detailResult.getKeyFactStatementDate(), detailResult.getKeyFactStatementUrl());
+        bindRow(tvFundDirection, R.string.fund_prospectus_holder,
+                detailResult.getDocumentDate(), detailResult.getDocumentUrl());
+        bindRow(tvFundReport, R.string.fund_annual_report_holder,
+                detailResult.getAnnualReportDate(), detailResult.getAnnualReportUrl());
+    }
+
+    /**
+     * Writes the row's text only when its date is non-null and non-empty. requireContext throws
+     * IllegalStateException when the fragment is not attached; that falls into the catch, is only
+     * logged and affects this row alone. The row is enabled only when its URL is non-empty, and
+     * is dimmed otherwise.
+     */
+    private void bindRow(TextView row, int holderRes, String date, String url) {
         try {
-            if (!TextUtils.isEmpty(detailResult.getFactSheetDate())) {
-                String bulletinDate = String.format(
-                        requireContext().getString(R.string.fund_fact_sheet_holder), detailResult.getFactSheetDate());
-                tvFundBulletin.setText(bulletinDate);
-            }
-
-            if (!TextUtils.isEmpty(detailResult.getKeyFactStatementDate())) {
-                String surveyDate = String.format(
-                        requireContext().getString(R.string.fund_key_fact_statement_holder), detailResult.getKeyFactStatementDate());
-                tvFundSurvey.setText(surveyDate);
-            }
-
-            if (!TextUtils.isEmpty(detailResult.getDocumentDate())) {
-                String directionDate = String.format(
-                        requireContext().getString(R.string.fund_prospectus_holder), detailResult.getDocumentDate());
-                tvFundDirection.setText(directionDate);
-            }
-
-            if (!TextUtils.isEmpty(detailResult.getAnnualReportDate())) {
-                String reportDate = String.format(
-                        requireContext().getString(R.string.fund_annual_report_holder), detailResult.getAnnualReportDate());
-                tvFundReport.setText(reportDate);
+            if (!TextUtils.isEmpty(date)) {
+                row.setText(String.format(requireContext().getString(holderRes), date));
             }
         } catch (Exception exception) {
             LogUtils.d(exception.getMessage());
         }
+
+        boolean available = !TextUtils.isEmpty(url);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
@@ -97,8 +102,15 @@
         showDates();
     }
 
+    /**
+     * Stores the detail. When the fragment is attached and its rows are already bound, they are
+     * refreshed at once; otherwise the next onVisibleLoad shows them.
+     */
     public void setDetailResult(FundPublicDetailResult detailResult) {
         this.detailResult = detailResult;
+        if (isAdded() && getView() != null) {
+            showDates();
+        }
     }
 
     @Override
@@ -108,28 +120,22 @@
 
     @OnClick({R.id.tv_fund_bulletin, R.id.tv_fund_survey, R.id.tv_fund_direction, R.id.tv_fund_report})
     public void onViewClicked(View view) {
-        // Each case repeats the null check, so a tap before setDetailResult does nothing. The
-        // title is the plain document string, without the date.
+        // A tap before setDetailResult does nothing. The title is the plain document string,
+        // without the date.
+        if (detailResult == null) return;
+
         switch (view.getId()) {
             case R.id.tv_fund_bulletin:
-                if (detailResult != null) {
-                    openDocument(detailResult.getFactSheetUrl(), requireContext().getString(R.string.fund_fact_sheet));
-                }
+                openDocument(detailResult.getFactSheetUrl(), R.string.fund_fact_sheet);
                 break;
             case R.id.tv_fund_survey:
-                if (detailResult != null) {
-                    openDocument(detailResult.getKeyFactStatementUrl(), requireContext().getString(R.string.fund_key_fact_statement));
-                }
+                openDocument(detailResult.getKeyFactStatementUrl(), R.string.fund_key_fact_statement);
                 break;
             case R.id.tv_fund_direction:
-                if (detailResult != null) {
-                    openDocument(detailResult.getDocumentUrl(), requireContext().getString(R.string.fund_prospectus));
-                }
+                openDocument(detailResult.getDocumentUrl(), R.string.fund_prospectus);
                 break;
             case R.id.tv_fund_report:
-                if (detailResult != null) {
-                    openDocument(detailResult.getAnnualReportUrl(), requireContext().getString(R.string.fund_annual_report));
-                }
+                openDocument(detailResult.getAnnualReportUrl(), R.string.fund_annual_report);
                 break;
             default:
                 break;
@@ -137,12 +143,16 @@
     }
 
     /**
-     * Picks the viewer by exact, case-sensitive suffix. "x/fact.pdf" opens SharePdfActivity with
-     * the product name, while "x/fact.PDF", "x/fact.pdf?v=2" or null go to AdvancedWebActivity.
-     * detailResult is non-null here because the only caller checks it first.
+     * Does nothing for a null or empty URL, since there is no document to show. Otherwise a PDF
+     * path, as decided by isPdfUrl, opens SharePdfActivity with the product name, and anything
+     * else goes to AdvancedWebActivity. detailResult is non-null here because the only caller
+     * checks it first.
      */
-    private void openDocument(String url, String title) {
-        if (url != null && url.endsWith(".pdf")) {
+    private void openDocument(String url, int titleRes) {
+        if (TextUtils.isEmpty(url)) return;
+
+        String title = requireContext().getString(titleRes);
+        if (isPdfUrl(url)) {
             SharePdfActivity.startActivity(getContext(), title, url, detailResult.getProductName(),"");
         } else {
             AdvancedWebActivity.startActivity(getContext(), title, url);
@@ -150,4 +160,18 @@
         }
     }
 
+    /**
+     * Looks only at the part before any query or fragment and ignores letter case, so
+     * "x/fact.pdf", "x/fact.PDF", "x/fact.pdf?v=2" and "x/fact.pdf#page=3" are PDFs, while
+     * "x/fact.html?f=.pdf" is not.
+     */
+    private static boolean isPdfUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
 }
